When several minimal covers use the same number of implicants, the minimizer reports them all as equally good, even when one needs fewer variables than another. With three variables, minterm 0 selected and 1, 2, 3 and 4 as don't-cares, a one-literal answer and a two-literal answer come back side by side. Callers should be able to ask that, among the smallest covers, only those with the fewest literals in total are returned, with real ties still all listed. Anyone who does not ask must get exactly the results they get today.

The collector's `update` judges a cover by one number, how many implicants it holds. The test `bestSize[0] >= result.size` lets through anything no larger than the best so far, and the set is stored if fewer than 500 are there already. Nothing looks at the patterns themselves, so a product term with one fixed variable weighs the same as one with all of them fixed. For someone writing the expression down or wiring gates, those are not equal: the second needs more inputs for the same number of terms.

Minterm 0 selected out of three variables, with 1, 2, 3 and 4 allowed as don't-cares, shows it. The prime patterns work out to `022`, covering 0 to 3, and `200`, covering 0 and 4. Either alone is a cover. `bestSize[0]` starts at 2, the number of implicants. Say `022` arrives first: 2 >= 1 holds, the best drops to 1 and the set is stored. Then `200` arrives, 1 >= 1 holds, and it is stored too. The caller gets both, though the first has one literal and the second has two.

I want this as an opt-in, because the present behaviour is a legitimate answer to "show me every minimal cover" and several fragments receive these results. A `fewestLiterals` property that defaults to false, marked `@JvmField` so the Java callers can set it as a plain field, does that without touching the constructor that `JobHandler` uses. It has to be set before `run`, since its value is handed to the collector when the search is set up.

The tempting place for the rule is a filter over the finished list, beside the pruning of larger sets that the comment on `update` mentions. The 500 limit spoils that: a filter can only choose among what was stored, and a cheaper cover found once the list is full would never be considered. Deciding inside `update` avoids this. When a strictly better set turns up, the list is cleared first, so the new set always finds room, and the limit then applies only to sets that tie on both size and literals.

Size must stay the first criterion, with literals only breaking ties. If the best so far is three implicants with 3 literals and a set of two implicants with 6 literals arrives, the smaller set has to win and `bestLiterals` has to rise to 6. So the rejection applies only when the sizes are equal and the new count is higher, while the replacement applies when the size is smaller or the count is lower. Starting `bestLiterals` at `Int.MAX_VALUE` makes the first accepted set take over even when its size equals the initial `bestSize[0]`, which happens when no implicant can be dropped.

Going back to the example with the option on: `022` gives size 1 and 1 literal, clears an empty list and is stored. `200` gives size 1 and 2 literals, equal size but a higher count, so `update` returns before storing it. In the other order `200` is stored first with 2 literals, then `022` at 1 literal clears it and takes its place. Either way only `022` is left, so the outcome does not depend on the order in which the search visits covers.

Counting literals is simply counting the characters of each `binary` that are not `2`, since a `2` marks a variable that has merged away. Clearing works in place on the list the collector was given, so whoever else holds that list sees the surviving sets and needs no new reference. With the option off, the added branch is skipped entirely, so the comparison, the limit and the order of stored sets are what they are now.

A test should run the three-variable case twice: two groups by default, and only the `022` group with the option set. A second case with covers that tie on both size and literals should confirm that all of them still come back. One more, where the smaller cover has more literals than a larger one, would guard the precedence. No screen turns the option on yet; that is a separate decision for the fragments.

@@ -40,6 +40,13 @@
      * without posting a result.
      */
     var cancelled = false
+    /**
+     * When true, covers with equally few implicants are also compared by their total number of
+     * literals, and only the cheapest ones are reported. Set it before run starts; by default
+     * every cover of the smallest size is reported.
+     */
+    @JvmField
+    var fewestLiterals = false
 
     /**
      * Orders implicants by how many minterms they cover, fewest first, so the search meets the
@@ -60,12 +67,32 @@
         private val terms: ArrayList<Implicant>,
         private val counts: SparseIntArray,
         private val bestSize: IntArray,
-        private val solutions: ArrayList<ArrayList<Implicant>>
+        private val solutions: ArrayList<ArrayList<Implicant>>,
+        private val fewestLiterals: Boolean
     ) : SelectionTracker.SelectionListener {
+        /**
+         * Literal count of the sets now in solutions; only maintained when fewestLiterals is true.
+         */
+        private var bestLiterals = Int.MAX_VALUE
+
+        /**
+         * Counts the fixed positions, '0' or '1', over all patterns of a set. A '2' stands for a
+         * variable that was merged away and costs nothing.
+         */
+        private fun countLiterals(implicants: ArrayList<Implicant>): Int {
+            var literals = 0
+            for (implicant in implicants) {
+                literals += implicant.binary.count { it != '2' }
+            }
+            return literals
+        }
+
         /**
          * Collects the implicants whose removed flag is false. A set is kept when its size is not
          * above the best so far, which also lowers the best, so ties are all recorded while
-         * earlier larger sets are pruned later in run; at most 500 sets are stored.
+         * earlier larger sets are pruned later in run; at most 500 sets are stored. With
+         * fewestLiterals, a tie on size must also tie on literals, and a strictly better set
+         * replaces everything stored before it.
          */
         override fun update(removed: BooleanArray) {
             val result = ArrayList<Implicant>()
@@ -78,6 +105,16 @@
                 i++
             }
             if (bestSize[0] >= result.size) {
+                if (fewestLiterals) {
+                    val smaller = result.size < bestSize[0]
+                    val literals = countLiterals(result)
+                    if (!smaller && literals > bestLiterals) return
+                    // Clearing also frees the slots that worse sets took from the 500.
+                    if (smaller || literals < bestLiterals) {
+                        bestLiterals = literals
+                        solutions.clear()
+                    }
+                }
                 bestSize[0] = result.size
                 if (solutions.size < 500)
                     solutions.add(result)
@@ -217,7 +254,7 @@
             val bestSize = intArrayOf(finalTerms.size)
 
             searchState = SelectionTracker(
-                SolutionCollector(finalTerms, bits, bestSize, solutions),
+                SolutionCollector(finalTerms, bits, bestSize, solutions, fewestLiterals),
                 -1, finalTerms.size
             )
 
